Collectible pickups of this type do not behave the same way depending on how they were placed. A static item spins steadily. A kinematic item is snapped back to its body every frame and then turned by one frame's worth of angle, so it never actually spins; it just sits at a small, jittery tilt. Calling updateRenderObject on a static item also throws away its accumulated rotation. Pickups should spin smoothly and hover gently whether static or kinematic. Their point light should stay centred on the model.

Today the model's place and orientation are kept in the model instance's transform itself, and the code changes that matrix in different ways on different paths. The constructor sets it to a plain translation worked out from the body position and the two offsets, offsetX and offsetY. The update method then branches on kinematic. For kinematic items it calls setToTranslation from the body position and then rotate(Vector3.Y, 150 * delta). For static items it skips the translation and only calls rotate, so the rotation builds up in the matrix from frame to frame.

That difference is the root of the problem. For a static item the matrix is never reset, so the rotations add up and the item turns at 150 degrees per second as intended. For a kinematic item the matrix is reset to a pure translation every frame before the single rotate call. The model therefore only ever holds one frame's rotation. At a delta of 0.016 that is 2.4 degrees, and it stays at 2.4 degrees. Over three frames the old code gives angles of 2.4, 2.4 and 2.4 rather than 2.4, 4.8 and 7.2. If delta varies between frames, the tilt flickers instead of turning.

updateRenderObject has a related flaw. It calls setToTranslation on getRenderObject().modelInstance.transform, which wipes any rotation the static path has built up. Whenever something outside calls it, the static item snaps back to facing forward and starts its turn again. The underlying weakness is that the matrix is the only record of the spin angle, and that record is destroyed whenever anyone positions the model.

The cleaner model is to keep the animation state in fields and rebuild the whole transform from scratch whenever it is needed. I will add a spinAngle field that update advances by SPIN_SPEED * delta, with SPIN_SPEED set to the existing 150 degrees per second. The angle is wrapped modulo 360 so it stays small. One helper, applyModelTransform, then sets the translation from the body and rotates by spinAngle. The constructor, update and updateRenderObject all call it. Nothing depends any longer on what the matrix held before, so static and kinematic items behave the same way, and updateRenderObject keeps the current angle.

I considered a smaller fix: dropping the kinematic branch and having every item accumulate its rotation in the matrix. That breaks as soon as a kinematic item moves, because its translation has to be refreshed each frame, and refreshing it loses the rotation. The other option was to rotate first and then set only the translation column. That depends on Matrix4 internals and still leaves the angle with no owner. A stored angle with a full rebuild is the approach that works for both body types and for outside callers.

The feature part of this work is a gentle hover bob. The model moves up and down on a sine wave over time, which makes the pickups easier to spot. The bob is added as an offset on y when the transform is built. A bobTime field advances with delta. bobOffset() returns MathUtils.sin(bobTime * BOB_SPEED) * BOB_AMPLITUDE * game.worldFactor. The amplitude is given in world units and scaled by worldFactor, the same way the other offsets are scaled. With BOB_AMPLITUDE at 0.1 and a worldFactor of 2, the model moves 0.2 model units above and below its rest position. With BOB_SPEED at 3 radians per second, one full cycle takes about 2.09 seconds. MathUtils comes from the same libGDX math package the file already uses, so it needs only one new import.

I want to guard against two things with bobTime. First, if every item starts at phase zero, a row of pickups rises and falls in lockstep, which looks mechanical. The constructor will seed bobTime from xPos, so an item at x = 3 starts at a different point on the wave than one at x = 5. Second, a float that grows without limit loses precision over a long session. bobTime is therefore wrapped modulo BOB_PERIOD, defined as MathUtils.PI2 / BOB_SPEED, which is exactly one cycle of the sine, so the wrap causes no visible jump. An xPos that is negative or large gives a negative or large first value. That is harmless, because the sine of any value is valid, and the wrap pulls the value back within one period of zero on the next update.

The light should follow the model. Until now only the kinematic branch moved the light, and the light position repeated the full expression body position times worldFactor minus offset. I will add modelX() and modelY() helpers that hold that expression once. updateLightPosition() will place the light at the model centre including the bob, and update will call it for every item that has a light. A static heart or book now has its light rising and falling with the model instead of sitting fixed at the rest position. The null check stays, because categories other than 5 and 4 still get no light, and onCollect still relies on light being null in that case.

addLighting currently repeats the same three lines for category 5 and category 4, differing only in the colour. Since it must now place the light with the shared helpers, I will fold the colour choice into a small lightColorFor(category) that returns Color.RED for 5, Color.PURPLE for 4 and null otherwise. The light is created only when a colour comes back. The intensity of 50000 and the calls to game.gameWorldScreen.addLight stay as they are. At construction the light starts where the model starts, with the seeded bob included.

The constructor has to set its two fields in the right order. bobTime and spinAngle must be set before applyModelTransform and addLighting run, because both read bobOffset(). Both calls already come after getBody().setTransform and setOriginalPos. The comment above the setTransform call says the model translation and addLighting read the final position, and that stays true. The earlier starting transform built from the xForm matrix is still only a placeholder for creating the RenderObject, as its comment says.

updateRenderObject will keep going through getRenderObject() rather than the field. That is why applyModelTransform takes the target Matrix4 as a parameter instead of reaching for renderObject. The constructor and update pass renderObject.modelInstance.transform, just as they use that field today. updateRenderObject passes getRenderObject().modelInstance.transform, exactly as it does now. Those are probably the same object, but the change does not need to rely on that.

Several comments need updating. The class header says update repositions the model and light only for kinematic bodies. The comment inside update says static bodies never move and that the static transform is never reset. Both become false, so they will be rewritten to describe the per-frame rebuild, keeping the worked figure of 2.4 degrees per frame at a delta of 0.016. onCollect, getParams and decideModelName do not change. The saved parameter string stays category, amount and kinematic flag, because the spin angle and bob phase are only visual state and do not need to be stored.

A test should pin down these behaviours. A kinematic item's y-rotation after three updates of 0.016 should be close to 7.2 degrees, not 2.4. Calling updateRenderObject on a static item between updates should keep its angle. After many updates spinAngle should stay below 360 and bobTime below BOB_PERIOD. For a category 5 item, the light position should equal the model translation at every step. For a category 1 item, there should be no light and no errors.

What a caller sees changes in two ways. Kinematic pickups now visibly spin. Every pickup hovers, with its light moving along with it. Collection, scoring through game.updateCollectible and light removal in onCollect all work as before.

@@ -2,8 +2,9 @@
  * Places a spinning collectible model in the Box2D world and keeps its 3D model and optional point
  * light lined up with the body. The constructor builds a kinematic or static sensor box and picks
  * a model name from the category and amount. It then registers the render object, moves the body
- * to the given spot and adds a light for categories 5 and 4. update repositions the model and
- * light only for kinematic bodies, then turns the model. onCollect removes a non-kinematic item,
+ * to the given spot and adds a light for categories 5 and 4. update advances a spin angle and a
+ * small hover bob, then rebuilds the model transform and light position from the body each
+ * frame, so static and kinematic items turn the same way. onCollect removes a non-kinematic item,
  * reports it to the game and removes its light.
  */
 package com.evvarel.game.platformer.gameobjects;
@@ -11,6 +12,7 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -22,12 +24,24 @@
 
 	private static final float WIDTH = 0.5f;
 	private static final float HEIGHT = 0.5f;
+	// Turning speed of the model in degrees per second.
+	private static final float SPIN_SPEED = 150f;
+	// Hover height in world units above and below the rest position; scaled by worldFactor.
+	private static final float BOB_AMPLITUDE = 0.1f;
+	// Hover speed in radians per second.
+	private static final float BOB_SPEED = 3f;
+	// Length of one full hover cycle in seconds; bobTime wraps at this value.
+	private static final float BOB_PERIOD = MathUtils.PI2 / BOB_SPEED;
 
 	private float offsetX, offsetY;
 	protected int category;	
 	protected int amount;	
 	protected boolean kinematic;
 	private PointLight light;
+	// Accumulated turn of the model in degrees, kept in [0, 360).
+	private float spinAngle;
+	// Time along the hover cycle in seconds.
+	private float bobTime;
 
 	public Axe(PlatformerGame game, int category, int amount, float xPos, float yPos, boolean kinematic) {
 		super(game, 128, amount, category, amount, kinematic);
@@ -88,8 +102,12 @@
 		// because all three read its final position.
 		getBody().setTransform(xPos, yPos, 0);	
 		setOriginalPos(xPos, yPos);
-		
-		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
+		// Start each item's hover at a phase taken from its x position so a row of items does
+		// not rise and fall in lockstep. Both fields must be set before the transform is built.
+		bobTime = xPos;
+		spinAngle = 0;
+		
+		applyModelTransform(renderObject.modelInstance.transform);
 		
 		addLighting();
 	}
@@ -97,17 +115,26 @@
 	private void addLighting() {
 		// Category 5 gets a red light, 4 a purple one, and every other category none. update and
 		// onCollect rely on light being null in that case.
-		if (category == 5) {
-			light = new PointLight();
-			light.set(Color.RED, getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0, 50000);
-			game.gameWorldScreen.addLight(light);
-		} else if (category == 4) {
-			light = new PointLight();
-			light.set(Color.PURPLE, getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0, 50000);
-			game.gameWorldScreen.addLight(light);
-		} else {
+		Color color = lightColorFor(category);
+		if (color == null) {
 			light = null;
-		}
+			return;
+		}
+		light = new PointLight();
+		light.set(color, modelX(), modelY() + bobOffset(), 0, 50000);
+		game.gameWorldScreen.addLight(light);
+	}
+
+	/**
+	 * Gives the light colour for a category, or null if that category has no light.
+	 */
+	private Color lightColorFor(int cat) {
+		if (cat == 5) {
+			return Color.RED;
+		} else if (cat == 4) {
+			return Color.PURPLE;
+		}
+		return null;
 	}
 
 	/**
@@ -160,26 +187,63 @@
 		return null;
 	}
 
+	/**
+	 * Model-space x of the body centre, using the same offsets as the constructor.
+	 */
+	private float modelX() {
+		return getBody().getPosition().x * game.worldFactor - offsetX;
+	}
+
+	/**
+	 * Model-space y of the body centre, before the hover bob is added.
+	 */
+	private float modelY() {
+		return getBody().getPosition().y * game.worldFactor - offsetY;
+	}
+
+	/**
+	 * Current vertical hover offset in model space. It swings between -BOB_AMPLITUDE and
+	 * BOB_AMPLITUDE world units, scaled by worldFactor.
+	 */
+	private float bobOffset() {
+		return MathUtils.sin(bobTime * BOB_SPEED) * BOB_AMPLITUDE * game.worldFactor;
+	}
+
+	/**
+	 * Rebuilds the given transform from the body position, the hover bob and the accumulated
+	 * spin angle, so nothing depends on what the transform held before.
+	 */
+	private void applyModelTransform(Matrix4 transform) {
+		transform.setToTranslation(modelX(), modelY() + bobOffset(), 0);
+		transform.rotate(Vector3.Y, spinAngle);
+	}
+
+	/**
+	 * Moves the light, if this item has one, to the centre of the hovering model.
+	 */
+	private void updateLightPosition() {
+		if (light != null) {
+			light.setPosition(modelX(), modelY() + bobOffset(), 0);
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Static bodies never move, so only kinematic items need their model and light moved to
-		// the body each frame.
-		if (kinematic) {
-			renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
-			if (light != null) {
-				light.setPosition(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
-			}
-		}
-		// For static items the transform is not reset here, so each turn adds to the last one at
-		// 150 degrees per second. At a delta of 0.016 that is 2.4 degrees per frame.
-		renderObject.modelInstance.transform.rotate(Vector3.Y, 150 * delta);
+		// The transform is rebuilt from the body every frame for static and kinematic items
+		// alike, with the accumulated spin applied on top. At 150 degrees per second and a delta
+		// of 0.016 the angle grows by 2.4 degrees per frame.
+		spinAngle = (spinAngle + SPIN_SPEED * delta) % 360f;
+		bobTime = (bobTime + delta) % BOB_PERIOD;
+		applyModelTransform(renderObject.modelInstance.transform);
+		updateLightPosition();
 		renderObject.modelInstance.calculateTransforms();
 	}
 
 	@Override
 	public void updateRenderObject() {
-		getRenderObject().modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
+		// Keeps the current spin and hover instead of resetting the model to face forward.
+		applyModelTransform(getRenderObject().modelInstance.transform);
 	}
 
 	@Override
